The filtered media listings can be ordered by path, insert date, capture date or duration, but not by file name. Path ordering groups files by folder and compares case-sensitively, so a plain alphabetical list of names is not possible. Passing any unknown filter leaves the rows in no defined order. Add an alphabetical, case-insensitive ordering by file name, ascending or descending, to both filtered listings.

Both filtered `getStoredMediaFlowInfoNotNull` queries, with and without `searchText`, build their ORDER BY from a chain of CASE terms. Each term is NULL unless its filter/sort pair matches, so at most one column drives the order. The pairs that exist today are 'path', 'latestFirst', 'captureDate', and the two duration pairs, 'sortByLengthAsc' with 'asc' and 'sortByLengthDesc' with 'desc'. A caller that wants the list alphabetical by name has only 'path'. That sorts on the full path, so the directory decides the order before the name does, and it uses SQLite's default BINARY collation, so uppercase names come before all lowercase ones. Asking for anything else, 'fileName' included, makes every CASE NULL and leaves the rows in no defined order.

The fix fits the pattern the queries already use. I add two more CASE terms to both queries: one for 'fileName' with 'asc' ordering ascending, and one for 'fileName' with 'desc' ordering descending. Both terms carry COLLATE NOCASE, so "Apple.jpg" and "apple.jpg" sort together. I put the terms at the end of the ORDER BY chain. That keeps the existing positions, so the doc comment's statement that 'captureDate' with 'desc' activates the sixth term stays true. I considered adding NOCASE to the existing path terms instead. That would silently reorder what current 'path' callers get, and it still would not separate name from directory, so I leave the path terms unchanged.

Both overloads must gain the same pair. Otherwise a search screen and a browse screen using the same filter value would disagree. The overload that takes only `searchText` is documented as unordered, and the four no-argument listings have no ORDER BY at all, so they stay as they are. The first overload's doc comment needs a line for the new filter, and the `searchText` overload's comment should say it shares the ordering. Room regenerates the implementation class from these annotations, so the callers' signatures do not change. Existing filter values produce exactly the ordering they produce today.

Here is an example with three rows: "/a/zoo.mp4", "/b/beach.jpg" and "/c/Apple.jpg". Filter 'path' with 'asc' gives zoo, beach, Apple, before and after the change. Filter 'fileName' with 'asc' currently gives no ordering key, so SQLite returns them in whatever order it scans them. With the new terms it gives Apple, beach, zoo, and 'fileName' with 'desc' gives zoo, beach, Apple. If fileName were NULL in some row, it would sort first ascending and last descending, as SQLite does for NULL. A pair such as 'fileName' with 'ASC' in uppercase still matches nothing, just as for the other filters.

A test should insert mixed-case names spread across folders and assert the order for both 'fileName' directions through both overloads. It should confirm that the 'path' ordering is unchanged. It should also check that a `searchText` like "%a%" combined with 'fileName' filters first and then sorts.

@@ -74,16 +74,19 @@
      * Each CASE gives NULL unless its filter/sort pair matches, so one key at most orders the
      * rows. For example, filter 'captureDate' with sort 'desc' activates only the sixth term,
      * giving newest capture first. Duration ordering applies only to 'sortByLengthAsc' with 'asc'
-     * or 'sortByLengthDesc' with 'desc'. Any other pair yields no ordering key.
+     * or 'sortByLengthDesc' with 'desc'. Filter 'fileName' with 'asc' or 'desc' orders by the
+     * file name alone, ignoring case and directory, unlike 'path', which compares the full path
+     * case-sensitively. Any other pair yields no ordering key.
      */
-    @Query("SELECT * FROM media_table WHERE (:mediaTypes IS NULL OR mediaType IN (:mediaTypes)) AND (:extensions IS NULL OR extension IN (:extensions))   ORDER BY  CASE WHEN :filter = 'path' AND :sort = 'asc' THEN path END ASC,  CASE WHEN :filter = 'path' AND :sort = 'desc' THEN path END DESC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'asc' THEN insertDate END ASC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'desc' THEN insertDate END DESC,  CASE WHEN :filter = 'captureDate' AND :sort = 'asc' THEN captureDate END ASC,  CASE WHEN :filter = 'captureDate' AND :sort = 'desc' THEN captureDate END DESC,  CASE WHEN :filter = 'sortByLengthAsc' AND :sort = 'asc' THEN duration END ASC,  CASE WHEN :filter = 'sortByLengthDesc' AND :sort = 'desc' THEN duration END DESC")
+    @Query("SELECT * FROM media_table WHERE (:mediaTypes IS NULL OR mediaType IN (:mediaTypes)) AND (:extensions IS NULL OR extension IN (:extensions))   ORDER BY  CASE WHEN :filter = 'path' AND :sort = 'asc' THEN path END ASC,  CASE WHEN :filter = 'path' AND :sort = 'desc' THEN path END DESC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'asc' THEN insertDate END ASC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'desc' THEN insertDate END DESC,  CASE WHEN :filter = 'captureDate' AND :sort = 'asc' THEN captureDate END ASC,  CASE WHEN :filter = 'captureDate' AND :sort = 'desc' THEN captureDate END DESC,  CASE WHEN :filter = 'sortByLengthAsc' AND :sort = 'asc' THEN duration END ASC,  CASE WHEN :filter = 'sortByLengthDesc' AND :sort = 'desc' THEN duration END DESC,  CASE WHEN :filter = 'fileName' AND :sort = 'asc' THEN fileName END COLLATE NOCASE ASC,  CASE WHEN :filter = 'fileName' AND :sort = 'desc' THEN fileName END COLLATE NOCASE DESC")
     public abstract Flow<List<MediaEntity>> getStoredMediaFlowInfoNotNull(List<Integer> mediaTypes, List<String> extensions, String filter, String sort);
 
     /**
      * searchText goes straight into LIKE, so the caller adds any wildcards, e.g. "%beach%". A null
-     * searchText matches every row.
+     * searchText matches every row. Ordering follows the same filter/sort pairs as the overload
+     * without searchText, including 'fileName'.
      */
-    @Query("SELECT * FROM media_table WHERE (:searchText IS NULL OR fileName LIKE :searchText) AND (:mediaTypes IS NULL OR mediaType IN (:mediaTypes)) AND (:extensions IS NULL OR extension IN (:extensions))   ORDER BY  CASE WHEN :filter = 'path' AND :sort = 'asc' THEN path END ASC,  CASE WHEN :filter = 'path' AND :sort = 'desc' THEN path END DESC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'asc' THEN insertDate END ASC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'desc' THEN insertDate END DESC,  CASE WHEN :filter = 'captureDate' AND :sort = 'asc' THEN captureDate END ASC,  CASE WHEN :filter = 'captureDate' AND :sort = 'desc' THEN captureDate END DESC,  CASE WHEN :filter = 'sortByLengthAsc' AND :sort = 'asc' THEN duration END ASC,  CASE WHEN :filter = 'sortByLengthDesc' AND :sort = 'desc' THEN duration END DESC")
+    @Query("SELECT * FROM media_table WHERE (:searchText IS NULL OR fileName LIKE :searchText) AND (:mediaTypes IS NULL OR mediaType IN (:mediaTypes)) AND (:extensions IS NULL OR extension IN (:extensions))   ORDER BY  CASE WHEN :filter = 'path' AND :sort = 'asc' THEN path END ASC,  CASE WHEN :filter = 'path' AND :sort = 'desc' THEN path END DESC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'asc' THEN insertDate END ASC,  CASE WHEN :filter = 'latestFirst' AND :sort = 'desc' THEN insertDate END DESC,  CASE WHEN :filter = 'captureDate' AND :sort = 'asc' THEN captureDate END ASC,  CASE WHEN :filter = 'captureDate' AND :sort = 'desc' THEN captureDate END DESC,  CASE WHEN :filter = 'sortByLengthAsc' AND :sort = 'asc' THEN duration END ASC,  CASE WHEN :filter = 'sortByLengthDesc' AND :sort = 'desc' THEN duration END DESC,  CASE WHEN :filter = 'fileName' AND :sort = 'asc' THEN fileName END COLLATE NOCASE ASC,  CASE WHEN :filter = 'fileName' AND :sort = 'desc' THEN fileName END COLLATE NOCASE DESC")
     public abstract Flow<List<MediaEntity>> getStoredMediaFlowInfoNotNull(String searchText, List<Integer> mediaTypes, List<String> extensions, String filter, String sort);
 
     /**
